Every time a further page of posts arrives, the whole exchange list is bound again, although the rows already there have not changed. Avatars are requested again, and anything the screen has set on a visible row since it was bound, such as a like, is overwritten. Each bind also builds a fresh set of tap handlers. We want a later page to add only its own rows and leave existing ones alone, an empty later page to cause no refresh, and rebinding to stop recreating handlers. A first page must still refresh everything, and taps must report exactly what they do today.

The cost sits in two places that feed each other. updateData ends in a single notifyDataSetChanged whichever branch ran, so the list is told that everything may be different even when posts were only added at the end. Each bind that follows then repeats work that belongs to the life of a row rather than to one post.

The append branch itself is simple. It makes a new list if an earlier first page left items null, then adds the new posts after the existing ones. Nothing before the old end moves or changes. The adapter therefore knows exactly which positions are new, and it throws that knowledge away by announcing a full change.

Take a first page of 10 posts followed by a page of 10. At present items goes from 10 to 20 and every attached row is bound again, including the row at position 3, whose post is the same object as before. Under the new code the size before adding is 10, the number added is 10, and notifyItemRangeInserted(10, 10) is sent. Position 3 is not announced, so it keeps its holder and its content.

This matters beyond speed. PersonalExchangeActivity fetches the like text and icon of a row through getDzTextView and getDzIconView, and it probably writes the result of a like straight into those views. A full rebind fills the row from its bean again, so such a like would disappear as soon as the next page loads. Leaving the row alone keeps it. It does not help once the row is recycled and bound afresh; that would need the result stored with the post, which is a separate matter.

For a first page I keep notifyDataSetChanged. The list is replaced outright, possibly by null, and there is no cheap way here to say which posts survived. Comparing the old and new lists would need a firm idea of when two posts look the same, and a refresh is the moment when people expect everything to be redrawn. The wasteful case is the append, and that is where I stop.

I measure the added count as the growth of items rather than asking the incoming list for its size. That keeps the announcement tied to what getItemCount will report, which is what RecyclerView checks. If items was null, it is created first, the start is 0 and the whole page is announced from there, which agrees with the zero rows the adapter had until then. A null list on a later page still fails in addAll, as it does now; I am not changing that contract.

An empty later page deserves its own condition. Today it still triggers a full rebind for nothing. With a start of 20 and no growth there is nothing to announce, so I send no notification at all instead of an insertion of length zero.

The second half is the tap handling. bindItem creates five anonymous listeners on every call, one for the row and one each for the like area, the share area, the avatar and the source text. Each captures the bean of that bind, and the four area listeners capture its position too. They are rebuilt only because of that capture; what each area means never varies between posts. So I want the holder to remember its current bean and position, and one listener to be attached when the holder is created.

I considered getAdapterPosition at tap time instead of a stored position, and decided against it. It can answer NO_POSITION while an update is pending, and it would count any header rows if the adapter were ever wrapped. The position sent today is the one given to bindItem, and it is also the key under which the holder is recorded in holders. The activity passes a click position back to getDzTextView, so those two numbers have to stay the same. Storing the bound position keeps them so, and since later pages only go on the end, it does not go stale for a row that is left bound.

Suppose a holder first shows position 0 and is later bound to position 12. Now, the second bind replaces the listeners, and a tap on the like area sends "0", 12 and the id of the post at 12. With the new code the second bind overwrites the two fields on the holder, and the listener attached at creation reads them when tapped, so it sends the same three values. A tap between a data change and the next bind also behaves as before, because the holder still refers to the post it is showing.

The listener can tell areas apart by comparing the tapped view with the holder's own fields, since those are the very views it was attached to. That gives one object per row instead of five per bind, and keeps the tags side by side: "0" and "1" carry the post id, "2" the creator id and "3" the circle id. For the row itself, posts type "5" still goes out with "2" and type "3" with "0", and any other type does nothing. I keep it an inner class because postClickListener and actionListener must be read at the moment of the tap; a row created before a setter is called would otherwise hold on to null.

The comments have to follow. The example above updateData says that notifyDataSetChanged rebinds all rows, which is true only of a first page from now on. The remark about which position a tap sends belongs beside the code that sends it. The note on holders remains right, but it is worth adding that rows left bound by a later page keep their entries, because those entries are no longer rewritten on each page.

A visible consequence is that new rows arrive as an insertion, so the default item animator will fade them in. I accept that, since it is the normal look of a growing list. What still has to be checked is how the screen sets up its RecyclerView: a wrapping adapter must pass range insertions on with the right offset, and a fixed-size setting combined with a wrapped height could keep the list from growing.

Tests should pin down the notifications with an adapter data observer: a first page yields one full change, a following page of 10 yields one insertion at 10 of length 10, an empty later page yields nothing, and a page after a null first page is inserted at 0. For taps, one holder bound to one position and then another should report the second position and post for all four areas, and the row tap should cover types "5", "3", something else and null. A listener set after the holder was created should still be called.

@@ -29,11 +29,12 @@
      * getItemCount and updateData allow for that.
      */
     List<PersonalExchangeBean.DataBean.ListBean> items = new ArrayList<>();
+    // Both listeners are read when a tap happens, so they may be set after rows have been created.
     Listeners.PairListener postClickListener;
     Listeners.TaggedStringListener actionListener;
     /**
      * Last holder bound for each adapter position. Entries are overwritten on rebind and are never
-     * removed.
+     * removed. Rows that stay bound while a later page is added keep their entries.
      */
     private Map<Integer, ViewHolder> holders = new HashMap<>();
 
@@ -71,6 +72,11 @@
         LinearLayout llDzItemPe;
         @BindView(R.id.ll_bottom_item_pe)
         LinearLayout llBottomItemPe;
+        /**
+         * Post and position of the latest bind. RowClickListener reads them when the row is tapped.
+         */
+        PersonalExchangeBean.DataBean.ListBean bean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -94,24 +100,42 @@
     }
 
     private ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_exchange, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_exchange, parent, false));
+        // Attached once here; bindItem only changes the post and position that the listener reads.
+        new RowClickListener(holder).attach();
+        return holder;
     }
 
     /**
      * Example: a first page of 10 posts sets items to that page's list. A following page of 10
-     * adds to it, giving 20. notifyDataSetChanged then rebinds all rows.
+     * adds to it, giving 20. The first page rebinds all rows, while the following one only inserts
+     * rows 10 to 19 and leaves the earlier rows as they are.
      */
     public void updateData(PersonalExchangeBean bean) {
         if (bean.getData().isFirstPage()) {
             items = bean.getData().getList();
+            // Every post may have been replaced, so every row has to be bound again.
+            notifyDataSetChanged();
         } else {
-            // Recreates the list when an earlier first page left it null, so addAll has a target.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.addAll(bean.getData().getList());
-        }
-        notifyDataSetChanged();
+            appendPosts(bean.getData().getList());
+        }
+    }
+
+    /**
+     * Adds the posts of a later page after the existing ones and announces only the new rows. An
+     * empty page announces nothing.
+     */
+    private void appendPosts(List<PersonalExchangeBean.DataBean.ListBean> posts) {
+        // Recreates the list when an earlier first page left it null, so addAll has a target.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(posts);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -124,6 +148,9 @@
         // views by position.
         holders.put(position, holder);
         final PersonalExchangeBean.DataBean.ListBean bean = items.get(position);
+        // From here on, taps on this row report this post and position.
+        holder.bean = bean;
+        holder.boundPosition = position;
         // The avatar falls back to the default head image both while loading and when the load
         // fails.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(bean.getUserHeadImg()).asBitmap().placeholder(R.mipmap.morentouxiang)
@@ -152,57 +179,6 @@
         } else {
             holder.ivDzItemPe.setImageResource(R.mipmap.icon_dz_40);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) {
-                    // Posts type "5" is reported with tag "2" and type "3" with tag "0", both
-                    // carrying the post id. Any other type, or a null one, makes the tap do
-                    // nothing.
-                    if (bean.getPostsType() != null && bean.getPostsType().equals("5")) {
-                        postClickListener.onPair("2", bean.getId());
-                    } else if (bean.getPostsType() != null && bean.getPostsType().equals("3")) {
-                        postClickListener.onPair("0", bean.getId());
-                    }
-                }
-            }
-        });
-        holder.llDzItemPe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // The tag tells the listener which area was tapped. "0" is the like area and
-                    // "1" the share area, both sent with the post id. "2" is the avatar, sent with
-                    // the creator id, and "3" is the source text, sent with the circle id. The
-                    // position sent is the one captured when this row was bound.
-                    actionListener.onTagged("0", position, bean.getId());
-                }
-            }
-        });
-        holder.llShareItemPe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onTagged("1", position, bean.getId());
-                }
-            }
-        });
-        holder.civHeadItemPe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onTagged("2", position, bean.getCreateBy());
-                }
-            }
-        });
-        holder.tvFromItemPe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onTagged("3", position, bean.getCircleId());
-                }
-            }
-        });
     }
 
     public void setActionListener(Listeners.TaggedStringListener actionListener) {
@@ -219,4 +195,63 @@
     public void setPostClickListener(Listeners.PairListener postClickListener) {
         this.postClickListener = postClickListener;
     }
+
+    /**
+     * Handles every tap in one row. It is attached once, when the row is created, and takes the
+     * post and position from the holder, so a rebound row reports the post it shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            holder.itemView.setOnClickListener(this);
+            holder.llDzItemPe.setOnClickListener(this);
+            holder.llShareItemPe.setOnClickListener(this);
+            holder.civHeadItemPe.setOnClickListener(this);
+            holder.tvFromItemPe.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.itemView) {
+                reportPost(holder.bean);
+            } else {
+                reportArea(v, holder.bean, holder.boundPosition);
+            }
+        }
+
+        private void reportPost(PersonalExchangeBean.DataBean.ListBean bean) {
+            if (postClickListener != null) {
+                // Posts type "5" is reported with tag "2" and type "3" with tag "0", both carrying
+                // the post id. Any other type, or a null one, makes the tap do nothing.
+                if (bean.getPostsType() != null && bean.getPostsType().equals("5")) {
+                    postClickListener.onPair("2", bean.getId());
+                } else if (bean.getPostsType() != null && bean.getPostsType().equals("3")) {
+                    postClickListener.onPair("0", bean.getId());
+                }
+            }
+        }
+
+        private void reportArea(View area, PersonalExchangeBean.DataBean.ListBean bean, int position) {
+            if (actionListener != null) {
+                // The tag tells the listener which area was tapped. "0" is the like area and "1"
+                // the share area, both sent with the post id. "2" is the avatar, sent with the
+                // creator id, and "3" is the source text, sent with the circle id. The position
+                // sent is the one stored when this row was last bound.
+                if (area == holder.llDzItemPe) {
+                    actionListener.onTagged("0", position, bean.getId());
+                } else if (area == holder.llShareItemPe) {
+                    actionListener.onTagged("1", position, bean.getId());
+                } else if (area == holder.civHeadItemPe) {
+                    actionListener.onTagged("2", position, bean.getCreateBy());
+                } else if (area == holder.tvFromItemPe) {
+                    actionListener.onTagged("3", position, bean.getCircleId());
+                }
+            }
+        }
+    }
 }
